The privacy policy screen lets people tick the agreement box the instant it opens, before the policy page has loaded, and even when the page fails to load entirely, for example with no connection. Someone can return "agreed" for a policy they never saw, and after a failure there is no way to try loading the page again short of leaving the screen. Until the policy is actually on screen, the agreement box should look unavailable and ignore taps. After a failed load, tapping it should fetch the policy again. Once the page has loaded, ticking should work exactly as it does now.

Today setView builds the guide address with WebService.GET_GUIDE("TERMS", str), hands it straight to webView.loadUrl, and then attaches a plain WebViewClient. That client only keeps link clicks inside the WebView. Nothing records whether the page started, finished or failed. The click listener on layoutCheck flips check, redraws it through setCheckView, and when the new value is true it opens the confirmation dialog whose OK button sets RESULT_OK with check in the intent. None of this asks whether any policy text is showing.

So the agreement is decoupled from the content it stands for. Take a device with no network. The page fails, the WebView shows its error page, and a tap on the checkbox row still sets check to true, shows the sms_verification13 dialog, and OK finishes with RESULT_OK and check=true. The phone certification flow that launches this screen for a result then treats the policy as accepted. Under the new behaviour the same tap does not toggle anything. The row is dimmed, and because the load failed, the tap starts loading the terms address again. On a normal connection, once the page finishes, a tap behaves exactly as before: check goes from false to true, the dialog opens, and OK returns RESULT_OK with check=true.

The cause is the missing load tracking, so the fix belongs in the WebViewClient. I replace the anonymous plain client with a small private inner class that extends WebViewClient and overrides onPageStarted, onReceivedError and onPageFinished. It does not override shouldOverrideUrlLoading, so links still open inside the WebView just as they did with the plain client. The Korean comment on that line stays, with a note that the client now tracks loading too.

Two booleans hold the state. pageLoaded means the page that is showing finished without a main-frame error. pageFailed means the current load reported an error. Both are reset in onPageStarted. onReceivedError sets pageFailed. onPageFinished sets pageLoaded to the negation of pageFailed. I need the second flag because the WebView still calls onPageFinished after a failed load, so "finished" alone would wrongly enable the checkbox on an error page. I use the four-argument onReceivedError. It is deprecated, but it exists on every API level this support-library code targets. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to it, which is exactly the set I care about. A broken image on an otherwise readable policy should not block agreement.

I also keep the address in a field, termsUrl, instead of passing it inline, so the retry can load the terms page itself. I prefer that over webView.reload(). If the user followed a link inside the policy and that page failed, a retry should bring back the policy, not the failing link. The address is computed once in setView from the same locale logic as today. The zh_TW_#Hant and zh_CN_#Hans mapping and the language fallback stay untouched, so the server still receives the same parameters.

The load call moves to the end of setView, after the client and the settings are in place. In practice loadUrl is asynchronous and callbacks arrive later on the main looper, so the old order probably worked for the client. Attaching the client first removes any doubt about missing the first onPageStarted. It also means JavaScript and the wide-viewport settings are applied before the first request instead of just after it. That matches the intent of those settings and changes nothing the caller can observe.

For the visual state I add setCheckAvailability, which sets layoutCheck's alpha to 1.0f when pageLoaded is true and 0.4f otherwise. It mirrors setCheckView: one method renders one piece of state, and each callback calls it after changing the flags. setView calls it right after setCheckView, so the row starts dimmed. setResource has already run by then, so layoutCheck exists, and the existing comment about setResource running before setView stays true.

I considered calling setEnabled(false) on layoutCheck instead of dimming it and checking in the listener. A disabled view swallows clicks, so it would have no way to offer a retry after a failure. It would also leave the "retry on tap" behaviour needing a separate control with new text, and this screen has no string for that. Keeping the row clickable and deciding in the listener needs no new resources or layout ids. The dimmed box says "not yet", and a tap after a failure does something useful.

The listener gains a guard at the top. If pageLoaded is false, it reloads termsUrl when pageFailed is true and then returns, without flipping check or redrawing. Guarding before the flip matters. The existing comment says the state is flipped before redrawing so the image shows the new value, and putting the return after the flip would leave check and the image out of sync. The guard blocks unticking as well as ticking before load. Unticking never produced a result anyway, and a single rule is easier to reason about than allowing one direction only.

Some edge cases. If the caller passes check=true in the extra, the box shows as ticked but dimmed until load, and then behaves as today. A redirect fires onPageStarted more than once, but each start only resets the flags, and the final onPageFinished settles them. Following a link inside the policy dims the box again until that page finishes. That is consistent with the rule that the showing page must be loaded. If the linked page fails, a tap returns to the policy. An HTTP error status such as a 404 probably does not reach this onReceivedError, so such a page would count as loaded. Covering that would need the HTTP error callback from a newer API level, and the reported failure case is the network one. A tap while a load is still in progress, with pageFailed false, simply does nothing, which avoids piling up reloads.

The back button path is unchanged. It still finishes without a result, so the caller still gets RESULT_CANCELED. The exit transition in onPause still covers both ways of finishing. The dialog and its result extra are untouched, so the meaning of RESULT_OK, that the user agreed, now also implies the page was readable. The certification activity starts this screen through an intent with the "check" extra, and the Robolectric start test only checks that such an intent is fired for result. Neither depends on load state, so both keep working.

The file header describes the checkbox behaviour, so I extend it with a sentence saying the checkbox only responds once the page has loaded, is dimmed until then, and reloads the page when tapped after a failure. The new fields and methods get short doc comments in the same style as the existing one on check, including a note that setCheckAvailability must follow every change to pageLoaded. The new Bitmap import is required by the onPageStarted signature.

A test should pin down a few things. Clicking layoutCheck before any page callback leaves check false and shows no dialog. After onPageStarted followed by onPageFinished the click opens the dialog, and OK yields RESULT_OK with check=true. After onPageStarted, onReceivedError and onPageFinished, a click leaves check false and issues a new load of the terms address. The row's alpha should be 0.4 in the not-loaded states and 1.0 after a clean load. With Robolectric these callbacks can be driven directly on the shadow WebView's client.

@@ -4,11 +4,14 @@
  * The starting checkbox state comes from the "check" extra. Turning the checkbox on opens a
  * confirmation dialog, and its OK button returns check with RESULT_OK. Going back closes the
  * screen without a result. Slide-in and slide-out transitions are applied in onCreate and onPause.
+ * The checkbox only responds once the terms page has loaded; until then it is dimmed, and after a
+ * failed load a tap on it loads the page again.
  */
 package moim.com.tpkorea.m.certify.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,22 @@
     private View layoutCheck;
     private ImageView imgCheck;
 
+    /**
+     * Address of the terms page, kept so a failed load can be retried from the checkbox.
+     */
+    private String termsUrl;
+    /**
+     * True once the terms page has finished loading without a main-frame error. The checkbox
+     * cannot be changed before then, so nobody agrees to a page they could not read.
+     * setCheckAvailability mirrors it in layoutCheck, so any change must be followed by a call to
+     * setCheckAvailability.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when the current page load reports an error. Reset whenever a new load starts.
+     */
+    private boolean pageFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,8 @@
         textTitle.setText(getString(R.string.privacy_policy));
         // setCheckView uses imgCheck, which is why setResource must run before setView.
         setCheckView();
+        // Until the terms page has loaded, the checkbox is shown dimmed.
+        setCheckAvailability();
 
         Locale systemLocale = getResources().getConfiguration().locale;
         String str = systemLocale.toString();
@@ -80,9 +101,9 @@
         } else {
             str = systemLocale.getLanguage();
         }
-        webView.loadUrl(new WebService().GET_GUIDE("TERMS",str));
-
-        webView.setWebViewClient(new WebViewClient()); // 클릭시 새창 안뜨게
+        termsUrl = new WebService().GET_GUIDE("TERMS",str);
+
+        webView.setWebViewClient(new TermsWebViewClient()); // 클릭시 새창 안뜨게, 로딩 상태 추적
 
         webView.getSettings().setJavaScriptEnabled(true); // 자바스크립트 사용가능하게
         webView.getSettings().setLoadsImagesAutomatically(true);    // 이미지 자동 로드
@@ -91,12 +112,24 @@
         webView.getSettings().setLoadWithOverviewMode(true); //웹뷰 전체 화면으로 보여지도록
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);   // 웹 페이지 로드시 캐시 처리하는 방식
         webView.getSettings().setDefaultTextEncodingName("Euc-kr");    // 기본 텍스트 인코딩
+
+        // The client is attached before loading so that the first page's callbacks are tracked.
+        webView.loadUrl(termsUrl);
     }
 
     private void setListener() {
         layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The agreement can only change once the terms page is on screen. After a failed
+                // load a tap loads the terms page again instead.
+                if (!pageLoaded) {
+                    if (pageFailed) {
+                        webView.loadUrl(termsUrl);
+                    }
+                    return;
+                }
+
                 // The state is flipped before redrawing, so the image always shows the new value.
                 check = !check;
                 setCheckView();
@@ -144,6 +177,48 @@
         }
     }
 
+    /**
+     * Dims the checkbox row while the terms page is not loaded, and shows it normally once it is.
+     */
+    private void setCheckAvailability() {
+        if (pageLoaded) {
+            layoutCheck.setAlpha(1.0f);
+        } else {
+            layoutCheck.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Keeps links inside the WebView, as the plain WebViewClient did, and records whether the
+     * page that is showing loaded successfully.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            pageLoaded = false;
+            setCheckAvailability();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            pageLoaded = false;
+            setCheckAvailability();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after an error, so only a clean load counts.
+            pageLoaded = !pageFailed;
+            setCheckAvailability();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
